Tests can keep a view-model flow alive the way a screen does, but they cannot see what that collector receives. The helper throws every emitted value away, so a test cannot check which states a screen would have been shown, in what order, or whether an action produced a new emission at all. Only the flow's current value can be read.

Tests need a way to collect a flow in the view model's scope and keep everything it emits. They also need a way to wait on the main looper until a given number of values has arrived.

Today `observe` launches a coroutine in the view model's scope, obtained through `androidx.lifecycle.N_2.g(vm)`, and collects the flow. Its collector is `(value, c) -> kotlin.Unit.INSTANCE`, so each value is dropped. It then calls `advance(0)` so the launched coroutine gets to run. That is enough to make a `WhileSubscribed`-style flow start upstream, which is what the method exists for. It is no help to a test that wants to assert on the sequence of emissions. For a StateFlow that currently holds some state S, observing it now yields nothing usable. Under the new helper, the returned list should hold S right after the call, because `advance(0)` runs the launched collector. I say "should" because that depends on the scope dispatching to the main looper.

I want the launching logic in one place rather than two copies of the `BuildersKt.launch` call. So I pull it into a private generic method that takes a `FlowCollector<? super T>` and keeps the trailing `advance(0)`. `observe` keeps its exact signature, `static void observe(TimerViewModel vm, Flow<?> flow)`, and passes the same discarding lambda, so existing tests behave as before. The new public method, `record`, is generic in the flow's element type. It passes a collector that appends each value to a list and returns that list.

An alternative would be to make `observe` itself return the list. That would change its return type from void and mix two intents: "keep this flow hot" and "capture its values". Keeping them as two named calls reads better in a test. For the list I use a `CopyOnWriteArrayList`. Collection most likely happens on the main looper thread, but the upstream may run on the IO or Default pools that `await` already sleeps for. A test may also read the list inside an `await` condition while emissions are in flight, so a list that is safe to read during writes costs nothing and avoids surprises.

The wildcard in `observe` has to survive the refactor. Passing a `Flow<?>` to a method declared as `<T> void collect(TimerViewModel, Flow<T>, FlowCollector<? super T>)` lets Java capture the wildcard as T. The lambda `(value, c) -> kotlin.Unit.INSTANCE` then targets a collector of that captured type, which is the same typing the current call already relies on. In `record`, `values.add(value)` is well typed because the list is `List<T>`.

Waiting is the second half. Emissions that follow an action usually come after work on background dispatchers, so a test needs to spin the looper until enough values exist. I add `awaitCount(values, count)`, which delegates to the existing `await` with `values.size() >= count`. It inherits the same 400 iterations of 10 ms sleeps and the same final `assertTrue`, so a missing emission fails the test instead of hanging it. It returns the last recorded value, which is almost always what the assertion after it wants. A count below 1 has no last value to return, because `values.get(-1)` on an empty list would throw an index error. I reject it up front with an `IllegalArgumentException` that says why.

Edge cases: `awaitCount` uses `>=` rather than `==`. A StateFlow that conflates or a burst of emissions can overshoot the expected number, and the test still gets the latest value. The `record` list is live, so a test can call `awaitCount` repeatedly with rising counts across several actions. Collection stops when the view model's scope is cancelled, as it does for `observe`.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `kotlinx.coroutines.flow.FlowCollector`. The fully qualified `java.util.List` cast in `create` stays valid and untouched. A test of the helper itself should pin down three things. First, `record` on a StateFlow returns a list already holding the current value after the call. Second, after a `call` that changes state, `awaitCount(values, 2)` returns the new state. Third, `awaitCount(values, 0)` throws rather than indexing at -1.

@@ -6,11 +6,14 @@
 import android.os.Looper;
 import app.dispatch.ActionHandler;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import org.robolectric.RuntimeEnvironment;
 
 /** The view model as the activity makes it, and the test's hands on its main looper. */
@@ -39,14 +42,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the main looper until values holds at least count entries, and returns the last of them. */
+    static <T> T awaitCount(List<T> values, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        await(() -> values.size() >= count);
+        return values.get(values.size() - 1);
+    }
+
     static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Collects a flow in the view model's scope, as a screen does while it shows it. */
     static void observe(TimerViewModel vm, Flow<?> flow) {
+        collect(vm, flow, (value, c) -> kotlin.Unit.INSTANCE);
+    }
+
+    /** Collects a flow as observe does, keeping every value the screen would be shown, in order. */
+    static <T> List<T> record(TimerViewModel vm, Flow<T> flow) {
+        List<T> values = new CopyOnWriteArrayList<>();
+        collect(vm, flow, (value, c) -> {
+            values.add(value);
+            return kotlin.Unit.INSTANCE;
+        });
+        return values;
+    }
+
+    private static <T> void collect(TimerViewModel vm, Flow<T> flow, FlowCollector<? super T> collector) {
         BuildersKt.launch(androidx.lifecycle.N_2.g(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> flow.collect((value, c) -> kotlin.Unit.INSTANCE, continuation));
+                (scope, continuation) -> flow.collect(collector, continuation));
         advance(0);
     }
 
